The common alert action leaves the Flutter side waiting forever whenever it cannot show the dialog. Null params, an empty params object, a missing or finishing activity, and any failure while building the dialog all end silently with no result. Clicks are also unguarded: pressing a button twice, or both buttons, sends several results for one call. That can break a reply channel that accepts only one answer.

Every call that gets past the hot-fix redirect should produce exactly one result. Button clicks keep their current payloads. Failures should report a clear error status with a short message.

Today `showCommonAlert` has two outcomes. If a dialog appears, each button listener builds a fresh `JSONObject` with `status` 1 for the left button or 0 for the right, and hands it to `returnCallback.onResult`. In every other case nothing reaches the callback. The first guard returns when the PatchProxy redirect is supported or when `params` is null. The empty-params check returns early. The catch on `Throwable` only prints the stack trace. The header comment states this directly: "Nothing is sent until a button is clicked." For a Flutter bridge, a missing reply means the Dart future never completes. The page that asked for the alert is stuck waiting.

The second weakness is in the listeners. Nothing remembers that a reply has already gone out. Each click builds and sends another result, so a double tap on the right button yields {"status":0} twice. A left click followed by a right click sends {"status":1} and then {"status":0}. The caller passes its `cb` straight through from the setting action worker, so whatever that callback wraps probably sees both replies. A method-channel style reply usually rejects a second answer.

I want one piece of state per call that decides whether a reply is still allowed, and one place that builds the JSON. A final `AtomicBoolean replied` created at the start of the method is the simplest choice. It is captured by the anonymous `DialogUtil.ButtonClickListener` and shared by every exit path. `compareAndSet(false, true)` makes "first sender wins" explicit, whatever thread the listeners run on. Two private static helpers do the work. `sendResult` takes a status and an optional message, and `sendError` fixes the status at -1. Both listener bodies shrink to a single call. With a null message the payload stays exactly {"status":1} or {"status":0}, so the click results are unchanged.

The alternative the code suggests is to copy the existing try/put/onResult block into each early return and the catch. That would repeat the same seven lines four more times and still leave duplicate clicks unguarded. Putting a flag on the action instance is also wrong. The worker creates a new action per call, but a per-call local keeps the guarantee true even if an instance is ever reused.

For the failure paths, I split the first condition. The PatchProxy redirect stays a plain return, because the redirected implementation owns the reply. A null `params` becomes its own branch that reports an error. I also check the activity before touching the dialog. A null `topActivity`, or one that `isFinishing()`, cannot host a dialog. Today that either throws inside `showDialog` and gets swallowed by the catch, or quietly shows nothing. The empty-params branch and the catch now report errors as well. Error payloads carry `status` -1 and an `errMsg` string. The click statuses 1 and 0 keep their meaning and no existing key changes, so the Dart side can tell "user chose" from "could not ask".

A few edge cases need checking. If `onResult` itself throws while the empty-params error is being sent, the outer catch calls `sendError` again. `replied` is already true by then, so no second reply escapes. `sendResult` also tolerates a null callback by returning. Today a null callback would only fail later, on click, with a NullPointerException inside the listener. The `JSONException` handling keeps the file's existing print-and-continue style. The title comment about empty titles becoming null stays accurate. The header comment and the two guard comments have to be rewritten, because they currently promise silence.

Two examples show the difference. With `params` = {} and a live activity, the current lines return from the empty check and send nothing. The new lines send {"status":-1,"errMsg":"params is empty"}. With {"title":"Quit","content":"Leave class?","left":"Yes","right":"No"}, a user who taps "No" twice currently produces two {"status":0} replies. Under the new lines the first tap sends {"status":0} and the second is ignored. With the same params and a finishing activity, the call now answers {"status":-1,"errMsg":"activity is not available"} without trying to build the dialog.

A test should pin down several things. Null params, empty params, a null activity and a finishing activity each produce exactly one -1 result with the expected `errMsg`. Clicking left gives exactly {"status":1} and clicking right gives exactly {"status":0}, with no `errMsg` key. Any sequence of repeated or mixed clicks yields a single callback invocation. A `showDialog` that throws yields one -1 result whose message starts with "failed to show alert: ". When the PatchProxy redirect is supported, the callback should still not be invoked from this method.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button alert built from Flutter parameters and reports which button was pressed
  * through the action callback. The title, content and button labels come from the JSON params.
- * Each button listener sends one JSON result: the left button gives {"status":1} and the right
- * gives {"status":0}. Nothing is sent until a button is clicked.
+ * A click on the left button gives {"status":1} and on the right gives {"status":0}. When the
+ * alert cannot be shown (null or empty params, no usable activity, or a failure while building
+ * the dialog) {"status":-1,"errMsg":...} is sent instead. At most one result is sent per call,
+ * so later clicks on the same dialog are ignored.
  */
 package com.syronix.airclass.flutter.action.setting;
 
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FalconShowCommonAlertAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,15 +30,29 @@
     }
 
     public void showCommonAlert(final Activity activity, JSONObject params, final ActionCallback4 returnCallback) {
-        // Skipped when the PatchProxy redirect handles the call or when params is null. In either
-        // case no dialog appears and no result is sent.
-        if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 18140, new Class[]{Activity.class, JSONObject.class, ActionCallback4.class}, Void.TYPE).isSupported || params == null) {
+        // Skipped when the PatchProxy redirect handles the call; no dialog appears and no result
+        // is sent from here.
+        if (PatchProxy.proxy(new Object[]{activity, params, returnCallback}, this, changeQuickRedirect, false, 18140, new Class[]{Activity.class, JSONObject.class, ActionCallback4.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // Shared by every exit path so that exactly one result leaves this call, even if both
+        // buttons or the same button are clicked more than once.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
+        if (params == null) {
+            sendError(returnCallback, replied, "params is null");
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            sendError(returnCallback, replied, "activity is not available");
             return;
         }
 
         try {
-            // An empty params object also shows nothing and sends nothing.
+            // An empty params object shows nothing and reports an error.
             if (params.length() == 0) {
+                sendError(returnCallback, replied, "params is empty");
                 return;
             }
             // Missing keys read as empty strings through optString, so absent labels or content
@@ -52,13 +70,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18141, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("status", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    returnCallback.onResult(result);
+                    sendResult(returnCallback, replied, 1, null);
                 }
 
                 @Override
@@ -66,19 +78,36 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18142, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("status", 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    returnCallback.onResult(result);
+                    sendResult(returnCallback, replied, 0, null);
                 }
             }, bodyContent);
 
         } catch (Throwable e) {
             e.printStackTrace();
+            sendError(returnCallback, replied, "failed to show alert: " + e.getMessage());
         }
     }
 
+    private static void sendError(ActionCallback4 callback, AtomicBoolean replied, String message) {
+        sendResult(callback, replied, -1, message);
+    }
+
+    // Sends {"status":status} plus "errMsg" when a message is given, but only for the first
+    // result of a call; later attempts are dropped.
+    private static void sendResult(ActionCallback4 callback, AtomicBoolean replied, int status, String message) {
+        if (callback == null || !replied.compareAndSet(false, true)) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("status", status);
+            if (message != null) {
+                result.put("errMsg", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(result);
+    }
+
 }
